When a set-up or tear-down test is interrupted while running, the runner only logs the exception. The progress view is told the test started but never that it finished, and no failure message appears. Interrupted tests should be reported as failed, like any other failure.

Today `runtest` calls `progressView.testStarted(test)` first, then builds the execution data and drives the composite loop. Only when the loop finishes normally does it pick the success or failure message, call `showMessage`, and call `progressView.testCompleted(success)`. The `catch (InterruptedException e)` block logs the exception, sets `success` to false, and returns. So an interrupted test is left open in the progress view, and the message output never says it failed. The caller does treat it as a failure: the boolean is false, so `runSetUp` stops that suite's set-up. Only the user-facing side is missing. The doc comment above the method even records the gap ("without calling `testCompleted`").

I will keep the normal path as it is and have the catch block do the reporting the normal path would have done for a failure. It shows the `setup.failure.compound` or `teardown.failure.compound` message, chosen by `setup`, with the test's name, and it calls `testCompleted(false)`. I considered moving the message and completion code after the try/catch so both paths share it. That would relocate a large block for little gain, and the messages for the two paths really differ only in the outcome.

`testCompleted(false)` must only be called for a test whose start was actually reported. If the progress view is null, or if `testStarted` itself were the call that threw, an unbalanced completion would be wrong. So I track a local `started` flag that is set right after `testStarted` returns, and the catch block checks it. The interruption most likely comes from the loop's `loop()` or `canLoop()`, after `testStarted` and before the normal `testCompleted`, so a double completion should not occur. The doc comment has to change to describe the new behaviour.

Example: a set-up test whose loop is interrupted on its first pass, with a non-null progress view. Today the view sees `testStarted` and nothing more, no message is shown, and `runtest` returns false. After the change, the view receives `testCompleted(false)`, `showMessage` gets the `setup.failure.compound` text for that test, and the return value is still false. A test should check these two calls and that the normal success path is unchanged.

@@ -137,14 +137,16 @@
 
   /**
    * Builds execution data around the shared context, wraps the test's loop in a composite loop and
-   * reads the outcome from the data. An interruption is logged and returns false without calling
-   * `testCompleted`.
+   * reads the outcome from the data. An interruption is logged, reported with the failure message
+   * and, if the test was started in the progress view, closed there as failed; it returns false.
    */
   protected boolean runtest(Test test, SetupTeardownProgress progressView, boolean setup) {
     boolean success = true;
+    boolean started = false;
     try {
       if (progressView != null) {
         progressView.testStarted(test);
+        started = true;
       }
       if (setUpContext == null) {
         setUpContext = test.createTestBatchContext();
@@ -185,6 +187,11 @@
     }catch (InterruptedException e) {
       AppLogger.logException(e);
       success = false;
+      String key = setup ? "setup.failure.compound" : "teardown.failure.compound";
+      showMessage(WebtoolConstants.get(key, new Object[] { test.toString() }));
+      if (started) {
+        progressView.testCompleted(false);
+      }
     }
     return success;
   }
